Building a tax summary from several tax lines means handling the same bookkeeping again in each place. Someone decides whether two lines belong to the same tax, then adds the tax amount, the HT sum and the TTC sum by hand. Rows read from the database for the same tax stay separate lines, and nothing in the model can combine them. The tax line should be able to judge whether another line is the same tax, take in a contribution or a whole other line, and collapse a list into one line per tax. The collapsed list should keep first-appearance order and leave its inputs unchanged.

TaxLine is a plain mutable holder. It has an id, a name, a rate, the HT and TTC sums and the tax amount, a few setters and getters, four print helpers, and the static getTaxe. getTaxe reads one ResultSet row by position into a new instance. That is all it knows. It has no notion of two lines belonging to the same tax, and no way to add one line's figures into another. So every piece of code that builds a per-tax summary has to supply that logic itself.

Ticket and TicketInfo each do this by hand. Each keeps a placeholder TaxLine built with empty strings and zeros, compares the name of the current line's tax with it, and then calls setAmount(getAmount() + …). They do the same for setSumHT and setSumTTC. They test getId().equals("") to tell the placeholder from a real line. The same three read-add-write pairs appear twice, and it would be easy for one copy to drift, for example by forgetting one of the sums. DatalogicOrders only wraps each row from getTaxe into a list. If a query returns several rows for one tax, they stay separate lines, and nothing in the model can fold them together.

The fix belongs in TaxLine, because it owns those three figures. I want four things on it. The first is a way to add a single contribution of amount, HT and TTC. The second is a test of whether another line is the same tax. The third is a way to merge another line into this one. The fourth is a static helper that turns a list of lines into one line per tax. The callers can then move onto these later. I leave them as they are for now, since every existing constructor, getter and setter keeps its behaviour.

The first real decision is what "same tax" means. The existing callers match by name, and their placeholder has an empty id. Lines built with the two-argument constructor have a null id. Lines from getTaxe carry an id from the database. I compare by id when the id is non-empty, and by name when the id is null or empty. I build that into a private groupKey that returns "id:" plus the id or "name:" plus the name. The prefixes stop an id from ever colliding with a name of the same text. sameTaxAs is then just groupKey equality, and summarize uses the same key for its map. With one definition there is no case where sameTaxAs says two lines match but summarize puts them in different groups, or the reverse.

A consequence I accept on purpose is that a line with an id never matches a line without one. Take a line with id "T20" named "TVA 20" and a line with an empty id and the same name. They fall into different groups. The alternative would be to fall back to names whenever either id is missing. That makes the relation non-transitive: A matches B by name, B matches C by name, but A and C differ by id. A map key cannot express that. A null name gives the key "name:null". That only collides with a tax literally named "null", which I consider harmless.

The accumulate method adds the three given values to amount, sumHT and sumTTC and touches nothing else. It is the exact operation the callers repeat today. I keep it void to match the setters' style rather than making it fluent.

merge first checks sameTaxAs. If that fails, it throws IllegalArgumentException with a message naming both lines. If it passes, it hands the other line's three figures to accumulate. Silently adding a different tax's figures would give a wrong summary that nobody notices, so failing loudly is the right default. A null argument also fails sameTaxAs, so it takes the same path. The message then shows null for the other name, not a NullPointerException thrown from inside. The merged line keeps its own id, name and rate, and the other line is not modified. When two lines match by name alone and carry different rates, the first one's rate wins. I state this in the doc comment, not leave it implicit.

summarize walks the list with a LinkedHashMap keyed by groupKey. The first line of each tax is copied through the six-argument constructor, and later lines are merged into that copy. The input lines are never mutated. That matters, because the list might be an order's live taxes, and the same objects could be printed again afterwards. A LinkedHashMap keeps each tax in the order it first appears. A HashMap would reorder the printed summary unpredictably. An empty list gives an empty ArrayList. I return a fresh ArrayList so callers may modify it freely.

An example from getTaxe shows the behaviour. Line A has id "T20", name "TVA 20", rate 0.2, TTC 12.0, HT 10.0 and amount 2.0. Line B has the same id, with TTC 6.0, HT 5.0 and amount 1.0. Line C has id "T55", with TTC 10.55, HT 10.0 and amount 0.55. Today these are three separate objects, and anything iterating over them sees two lines for "TVA 20". After summarize, the result has two lines. The first is a new "T20" line with amount 3.0, HT 15.0 and TTC 18.0. The second is a copy of C with its figures unchanged. A and B still hold 2.0/10.0/12.0 and 1.0/5.0/6.0.

A second example shows the error case. Line D has an empty id and name "TVA 20". Calling D.merge(A) throws IllegalArgumentException with the text "Cannot merge tax line TVA 20 into TVA 20". D's keys are "name:TVA 20" and A's is "id:T20". Today there is no such call, and a caller summing by name would silently combine them.

The comments need to follow. The class header now mentions that same-tax lines can be accumulated and merged and that summarize collapses a list. The two-argument constructor's comment already says the id stays null, so I add that such a line is matched by name. The getTaxe comment gains a sentence saying that several rows for one tax give several lines, which summarize can collapse. Its warning about the HT and TTC column order stays as it is. Nothing else changes: the print methods, getTaxe's column mapping and every existing signature remain the same. The only new imports are ArrayList, LinkedHashMap, List and Map from java.util.

A test should cover several cases. Lines with equal non-empty ids merge even when their names differ, and lines with null or empty ids merge by name. A line with an id does not merge with an id-less line of the same name. merge rejects a different tax and null with IllegalArgumentException and leaves both lines unchanged. summarize preserves first-appearance order, sums all three figures, keeps the first line's rate, and leaves its inputs untouched. It should also return an empty list for an empty input. Comparing the summed doubles against exact values like 15.0 and 18.0 is safe for the chosen inputs, but general cases should use a delta.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one tax summary line: an id, a name, a rate, the HT and TTC sums and the tax
  * amount. The print methods turn these doubles into currency text through Formats.CURRENCY, and
- * getTaxe fills an instance from the current ResultSet row by position.
+ * getTaxe fills an instance from the current ResultSet row by position. Lines that belong to the
+ * same tax (same id, or same name when the id is null or empty) can be accumulated and merged,
+ * and summarize collapses a list into one line per tax.
  */
 package com.brivevio.modeles;
 
@@ -10,6 +12,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TaxLine {
 
@@ -32,7 +38,8 @@
     public TaxLine(){}
 
     /**
-     * Sets only name and amount; id stays null, and the rate and both sums stay 0.
+     * Sets only name and amount; id stays null, and the rate and both sums stay 0. Such a line has
+     * no id, so it is matched with other lines by its name.
      */
     public TaxLine( String name, double amount) {
         this.name = name;
@@ -53,6 +60,16 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Adds one contribution to this line: the tax amount, the HT sum and the TTC sum are each
+     * increased by the given values. The id, name and rate are left untouched.
+     */
+    public void accumulate(double amount, double sumHT, double sumTTC) {
+        this.amount += amount;
+        this.sumHT += sumHT;
+        this.sumTTC += sumTTC;
     }
 
     /**
@@ -82,6 +99,22 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the other line belongs to the same tax as this one. Lines with a non-empty id
+     * are compared by id; lines whose id is null or empty are compared by name. A line with an id
+     * never matches a line without one.
+     */
+    public boolean sameTaxAs(TaxLine other) {
+        return other != null && groupKey().equals(other.groupKey());
+    }
+
+    private String groupKey() {
+        if (id != null && !id.isEmpty()) {
+            return "id:" + id;
+        }
+        return "name:" + name;
+    }
+
     public double getRate() {
         return rate;
     }
@@ -107,9 +140,24 @@
     }
 
     /**
+     * Adds the amount and both sums of the other line to this one. The other line is not
+     * changed, and this line keeps its own id, name and rate.
+     *
+     * @throws IllegalArgumentException if the other line does not belong to the same tax
+     */
+    public void merge(TaxLine other) {
+        if (!sameTaxAs(other)) {
+            throw new IllegalArgumentException("Cannot merge tax line "
+                    + (other == null ? null : other.getName()) + " into " + name);
+        }
+        accumulate(other.getAmount(), other.getSumHT(), other.getSumTTC());
+    }
+
+    /**
      * Column order is fixed: id, name and rate, then the TTC sum in column 4 before the HT sum in
      * column 5, then the amount. Swapping those two sums in the query would put each into the
-     * other field without any error.
+     * other field without any error. Several rows for the same tax give several lines; summarize
+     * collapses them into one line per tax.
      */
     public static TaxLine getTaxe(ResultSet r) throws SQLException {
         TaxLine taxLine = new TaxLine();
@@ -123,4 +171,23 @@
         return taxLine;
     }
 
+    /**
+     * Collapses the given lines into one line per tax, in the order in which each tax first
+     * appears. The returned lines are new instances carrying the id, name and rate of the first
+     * line of each tax and the totals of all its lines; the given lines are not modified.
+     */
+    public static List<TaxLine> summarize(List<TaxLine> lines) {
+        Map<String, TaxLine> byTax = new LinkedHashMap<>();
+        for (TaxLine line : lines) {
+            TaxLine total = byTax.get(line.groupKey());
+            if (total == null) {
+                byTax.put(line.groupKey(), new TaxLine(line.getId(), line.getName(), line.getAmount(),
+                        line.getRate(), line.getSumHT(), line.getSumTTC()));
+            } else {
+                total.merge(line);
+            }
+        }
+        return new ArrayList<>(byTax.values());
+    }
+
 }
